The pipeline records impossible formats whenever a format lacks a sample rate or channel count. If the output format has no sample rate, the output rate is stored as -1. The frame duration becomes -1,000,000 µs, the rate ratio turns negative, and output buffers are sized at zero bytes. If only the input lacks a channel count, the computed buffer size is negative and allocation throws. The recorded output layout can also differ from what the passthrough processor actually emits. Missing values should be resolved so buffer sizes and timestamps stay sane.

Today updateFormat reads four numbers: channel count and sample rate from each of the two formats. A null format or a missing key becomes -1. The processor is chosen separately. If either format is null, if any of the four keys is absent, or if rate and channel count already agree, it takes a DataCollector. Otherwise it builds an OboeAudioProcessor. The raw numbers are then stored as they are, and frameDurationUs and speedRatio are derived from them with no check on their sign. queueInput sizes the output buffer from the stored values: input bytes divided by inputChannelCount times 2, multiplied by speedRatio, rounded up, then multiplied by inputChannelCount2 times 2.

The core flaw is that the stored values and the chosen processor can disagree. When a key is missing, the DataCollector is chosen. That is a passthrough, so it probably hands the input bytes on unchanged. Yet inputChannelCount2 and inputSampleRate2 are still set from the output format, or to -1. So the recorded output layout describes a conversion that never happens. The worker thread computes presentation times from inputChannelCount2 and frameDurationUs. Wrong values there mean wrong timestamps, not just wrong sizes.

Take an input format with sample-rate 44100 and channel-count 2, and an output format with channel-count 1 but no sample-rate. Today outputRate stays -1, so frameDurationUs is 1e6 / -1, which is -1,000,000. speedRatio is -1/44100, about -0.0000227. A 4096-byte buffer gives 1024 frames. Scaled, that is about -0.023, which ceil turns into -0.0 and the int cast into 0. outputSize is therefore 0. A pooled buffer of any capacity passes the capacity check, or a zero-byte buffer is allocated. The stored output channel count is 1, although the passthrough keeps stereo.

Second case: the input format lacks channel-count, the output says 2, and both rates are 48000. speedRatio is 1.0. But 4096 / (-1 * 2) is -2048, and multiplying by 2 channels and 2 bytes gives -8192. With an empty pool, allocateDirect receives a negative capacity and throws. With a pooled buffer, the capacity test cannot fail, so whatever buffer comes out is used. The only layout that works by accident is both counts missing: two negatives cancel.

What I want is one consistent model. When the processor is a passthrough, the output layout is the input layout. Each value should come from whichever format provides it, preferring the input. So in passthrough I resolve each of channel count and rate once, with a small knownOr helper that keeps the first value when it is positive and otherwise falls back. I then assign that result to both the input and output side. A value stays -1 only when neither format has it. When all four keys are present and differ, nothing changes: the raw values are exactly what the OboeAudioProcessor is built with.

I considered leaving the passthrough values alone and only guarding the arithmetic in queueInput. That would stop the exception, but inputChannelCount2 would still misdescribe the buffers handed to the worker. The timestamp offsets would stay wrong for any passthrough with differing channel keys.

I also considered changing processor selection, so that a missing output rate with differing channel counts would convert channels at the input rate. That is a behaviour change nobody asked for. Selection therefore stays exactly as it is. It moves into an isPassthrough helper built from the same containsKey and getInteger tests, and its result is computed once and reused for both the resolution and the choice.

The rebuild check keeps its meaning. The condition line stays as it is, and it now compares the resolved numbers, still rebuilding when a value is not an Integer. Can resolved values be equal while the processor type differs? Oboe is only chosen when all keys are present and some pair differs, while a resolved passthrough always has equal sides. So equal resolved values imply the same kind of processor. The comment above the check is reworded to say "resolved value".

The derived values need guarding. frameDurationUs becomes 1e6 over the output rate only when inputSampleRate2 is positive, and 0 otherwise. At 0, the worker's offset within a buffer adds no time, which beats subtracting a million microseconds per frame. A passthrough never stores 0 for inputChannelCount2, because resolved counts are either positive or -1, so the worker's integer division stays safe. speedRatio becomes output over input only when both stored rates are positive, and 1.0 otherwise. For a passthrough the rates are equal anyway, so the ratio is 1.0 either way.

In queueInput, the size formula moves into an outputSizeFor helper. It still computes the frame count with integer division, scales it by speedRatio, rounds up, and multiplies by output channels and 2 bytes, so the documented 4096 to 4460 example still holds. If either stored channel count is not positive, it returns the input size itself. After resolution, that only happens when neither format has a channel count, which means a passthrough. It also happens if queueInput runs before any format was applied; there the processor is null and the output is queued unfilled. In both cases, room for the input bytes is the sensible size.

Rerunning the examples under the new rules gives sane results. The first case resolves both channel counts to 2 and both rates to 44100. frameDurationUs is about 22.68, speedRatio is 1.0, and the 4096-byte buffer gets a 4096-byte output. The second case resolves both counts to 2 and both rates to 48000, and also gets 4096 bytes instead of an exception. The all-keys conversion from 44100 stereo to 48000 stereo is unaffected.

Several comments become false and must be mended. The header should explain passthrough resolution. The doc on the four stored values should say that the output values mirror the input under passthrough. The frameDurationUs and speedRatio docs need their 0 and 1.0 fallbacks. The selection comment should now refer to the passthrough decision. readValue keeps the old behaviour of returning an Integer -1 for a null format or a missing key, so the instanceof check sees the same thing it does today.

A test should pin down the two examples above: resolved fields, frameDurationUs, speedRatio, and the size passed to allocation. It should also check that equal formats still keep the current processor across repeated updateFormat calls. The full conversion case should still store the raw output values and a ratio of about 1.088. Finally, a format pair with no channel counts at all should size the output at exactly the input size.

@@ -1,7 +1,10 @@
 /*
  * Converts decoded audio buffers from one channel count and sample rate to another. updateFormat
  * records both formats and, when any of the four values changes, releases the old processor and
- * builds a new one. queueInput sizes an output buffer from the recorded values, reuses a pooled
+ * builds a new one. When no conversion applies (a format or key is missing, or the formats already
+ * agree) the processor passes input through, and the recorded output values are made equal to the
+ * input values, taken from whichever format provides them, so they describe the buffers that are
+ * actually produced. queueInput sizes an output buffer from the recorded values, reuses a pooled
  * buffer or allocates one, lets the processor fill it and adds it to outputQueue. configure must
  * run before input is queued: it applies the formats, clears the released flag and starts the
  * worker, which is handed this pipeline.
@@ -46,7 +49,8 @@
   /**
    * Last applied values: this field holds the input channel count, inputChannelCount2 the output
    * channel count, inputSampleRate the input rate and inputSampleRate2 the output rate; -1 means
-   * not known yet.
+   * not known yet or provided by neither format. With a passthrough processor the output values
+   * equal the input values.
    */
   public int inputChannelCount;
   public int inputChannelCount2;
@@ -54,12 +58,12 @@
   public int inputSampleRate2;
   /**
    * Length of one output frame in microseconds, 1e6 over the output rate; 48000 Hz gives about
-   * 20.83.
+   * 20.83. It is 0 while the output rate is not positive, so offsets within a buffer add no time.
    */
   public double frameDurationUs;
   /**
    * Output rate over input rate; 44100 Hz in and 48000 Hz out gives about 1.088, so the output
-   * holds that many times more frames.
+   * holds that many times more frames. It is 1.0 while either rate is not positive.
    */
   public double speedRatio;
 
@@ -99,18 +103,23 @@
 
   @Override
   public void updateFormat(MediaFormat inputFormat, MediaFormat outputFormat) {
-    // -1 also stands for every value that a format does not provide.
-    Number outputRate = -1;
-    // A null format or a missing key falls back to -1 for that value.
-    Number inputChannels = (inputFormat == null || ClientHolder.getNumber(inputFormat, "channel-count") == null) ? outputRate : ClientHolder.getNumber(inputFormat, "channel-count");
-    Number outputChannels = (outputFormat == null || ClientHolder.getNumber(outputFormat, "channel-count") == null) ? outputRate : ClientHolder.getNumber(outputFormat, "channel-count");
-    Number inputRate = (inputFormat == null || ClientHolder.getNumber(inputFormat, "sample-rate") == null) ? outputRate : ClientHolder.getNumber(inputFormat, "sample-rate");
-    if (outputFormat != null) {
-      Number formatRate = ClientHolder.getNumber(outputFormat, "sample-rate");
-      outputRate = formatRate != null ? formatRate : outputRate;
-    }
-    // Rebuilds only when a value differs from the last applied one or is not an Integer; repeated
-    // calls with the same formats keep the current processor.
+    // A null format or a missing key gives -1 for that value.
+    Number inputChannels = readValue(inputFormat, "channel-count");
+    Number outputChannels = readValue(outputFormat, "channel-count");
+    Number inputRate = readValue(inputFormat, "sample-rate");
+    Number outputRate = readValue(outputFormat, "sample-rate");
+    boolean passthrough = isPassthrough(inputFormat, outputFormat);
+    if (passthrough) {
+      // A passthrough processor hands the input on unchanged, so the output has the input's
+      // layout. Each value comes from the input format when it provides a positive one and from
+      // the output format otherwise; it stays -1 only when neither format has it.
+      inputChannels = knownOr(inputChannels, outputChannels);
+      outputChannels = inputChannels;
+      inputRate = knownOr(inputRate, outputRate);
+      outputRate = inputRate;
+    }
+    // Rebuilds only when a resolved value differs from the last applied one or is not an Integer;
+    // repeated calls with the same formats keep the current processor.
     if (!(inputChannels instanceof Integer) || inputChannelCount != inputChannels.intValue() || !(outputChannels instanceof Integer) || inputChannelCount2 != outputChannels.intValue() || !(inputRate instanceof Integer) || inputSampleRate != inputRate.intValue() || !(outputRate instanceof Integer) || inputSampleRate2 != outputRate.intValue()) {
       Releasable previous = processor;
       if (previous != null) {
@@ -118,26 +127,70 @@
       }
       ClientSupport factory = processorFactory;
       factory.getClass();
-      // A missing format or key, or identical rate and channel count, selects a DataCollector;
-      // otherwise an OboeAudioProcessor converts from the input layout and rate to the output
-      // ones.
-      processor = (inputFormat == null || outputFormat == null || !inputFormat.containsKey("sample-rate") || !outputFormat.containsKey("sample-rate") || !inputFormat.containsKey("channel-count") || !outputFormat.containsKey("channel-count") || (inputFormat.getInteger("sample-rate") == outputFormat.getInteger("sample-rate") && inputFormat.getInteger("channel-count") == outputFormat.getInteger("channel-count"))) ? new DataCollector(13)
+      // A passthrough selects a DataCollector; otherwise an OboeAudioProcessor converts from the
+      // input layout and rate to the output ones.
+      processor = passthrough ? new DataCollector(13)
           : new OboeAudioProcessor(inputFormat.getInteger("channel-count"), inputFormat.getInteger("sample-rate"), outputFormat.getInteger("channel-count"), outputFormat.getInteger("sample-rate"));
       inputChannelCount = inputChannels.intValue();
       inputChannelCount2 = outputChannels.intValue();
       inputSampleRate = inputRate.intValue();
       inputSampleRate2 = outputRate.intValue();
-      this.frameDurationUs = 1.0E6d / outputRate.doubleValue();
-      speedRatio = outputRate.doubleValue() / inputRate.doubleValue();
-    }
-
+      // Without a positive output rate there is no frame length to report, and without positive
+      // rates on both sides there is no ratio to apply.
+      this.frameDurationUs = inputSampleRate2 > 0 ? 1.0E6d / outputRate.doubleValue() : 0.0d;
+      speedRatio = inputSampleRate > 0 && inputSampleRate2 > 0 ? outputRate.doubleValue() / inputRate.doubleValue() : 1.0d;
+    }
+
+  }
+
+  /**
+   * Reads a numeric key, giving -1 when the format is null or does not provide the key.
+   */
+  private static Number readValue(MediaFormat format, String key) {
+    if (format == null) {
+      return -1;
+    }
+    Number value = ClientHolder.getNumber(format, key);
+    return value != null ? value : -1;
+  }
+
+  /**
+   * Returns value when it is positive and fallback otherwise.
+   */
+  private static Number knownOr(Number value, Number fallback) {
+    return value.intValue() > 0 ? value : fallback;
+  }
+
+  /**
+   * True when no conversion is needed or possible: a format or one of its keys is missing, or the
+   * two formats already agree on rate and channel count.
+   */
+  private static boolean isPassthrough(MediaFormat inputFormat, MediaFormat outputFormat) {
+    if (inputFormat == null || outputFormat == null || !inputFormat.containsKey("sample-rate") || !outputFormat.containsKey("sample-rate") || !inputFormat.containsKey("channel-count") || !outputFormat.containsKey("channel-count")) {
+      return true;
+    }
+    return inputFormat.getInteger("sample-rate") == outputFormat.getInteger("sample-rate") && inputFormat.getInteger("channel-count") == outputFormat.getInteger("channel-count");
+  }
+
+  /**
+   * Bytes needed for the converted form of inputSize bytes of input: the input frame count scaled
+   * by the rate ratio and rounded up, times the output channels and 2 bytes per sample. Without a
+   * positive channel count on both sides the input size itself is used.
+   */
+  private int outputSizeFor(int inputSize) {
+    if (inputChannelCount <= 0 || inputChannelCount2 <= 0) {
+      // No usable layout: size the output like the input, which is what a passthrough needs.
+      return inputSize;
+    }
+    int inputFrames = inputSize / (inputChannelCount * 2);
+    return (int) Math.ceil(inputFrames * speedRatio) * inputChannelCount2 * 2;
   }
 
   @Override
   public void queueInput(AudioBuffer input, long tsNanos) {
     if (!released.get()) {
       // Input sample count scaled by the rate ratio, times output channels and 2 bytes per sample.
-      int outputSize = (int) Math.ceil(input.bufferInfo.size / (inputChannelCount * 2) * speedRatio) * inputChannelCount2 * 2;
+      int outputSize = outputSizeFor(input.bufferInfo.size);
       // Example: 4096 bytes of stereo input is 1024 frames; at ratio 1.088 this rounds up to 1115
       // frames, times 2 channels and 2 bytes gives 4460. A pooled buffer is reused only if it
       // holds at least that many bytes.
